Calling setAdIds before init fails today because the IDs are written through an application context that only init provides. Apps often read their ad unit IDs before the ads SDK is started. The IDs should be accepted in either order and still be stored for later process restarts.

setAdIds builds the in-memory AdConfig and then writes each ID to shared preferences through appContext. That field is only set in init. When setAdIds runs first, SharedPrefsHelper.putString receives a null context and probably fails with a NullPointerException. The header comment turns this ordering into a rule for callers. It is an easy rule to break, because apps often read ad IDs from remote config before the activity that starts the SDK exists. The in-memory part of setAdIds needs no context at all. The loads read shared preferences through the Activity they are given. So only the write ties setAdIds to init.

I could make setAdIds take a Context. That would change a public signature that callers rely on. Instead, setAdIds always keeps the config in memory and writes it only when appContext is already known. init writes a pending config right after it stores the application context. Both paths then go through one private helper that writes the three keys from the AdConfig getters the load methods already use. The keys and the stored format do not change, so values saved by earlier runs are still read the same way.

Take setAdIds("a","b","c") called before init. Today it throws from the first putString. Under the new lines adConfig holds a, b and c, and a loadBanner in the same process uses "c". Once init runs, admobCpId, admobRewardId and admobBannerId hold a, b and c. After a process restart, loads fall back to those stored values. Calling setAdIds after init behaves as before: it updates memory and writes immediately. If init is called more than once, the same values are rewritten, which is harmless. If setAdIds is never called, init writes nothing and any stored values stay as they are.

A test should call setAdIds before init and check that it does not throw and that the stored values appear after init. The header comment states the old ordering requirement, so it has to be reworded to describe the new behaviour.

@@ -3,9 +3,9 @@
  * before handing the load to a format-specific manager. setAdIds keeps the IDs in memory and also
  * persists them in shared preferences under admobCpId, admobRewardId and admobBannerId. When no
  * in-memory config exists, as after a process restart, the load methods read those stored values
- * instead. init must run before setAdIds, because setAdIds writes through the application context
- * that init stores. In test mode each load ignores the configured IDs and uses the matching TEST_
- * constant.
+ * instead. setAdIds may run before init; the IDs are then held in memory only and are written to
+ * shared preferences once init stores the application context. In test mode each load ignores the
+ * configured IDs and uses the matching TEST_ constant.
  */
 package com.selnonia.gameadmob;
 
@@ -88,15 +88,25 @@
         DebugLog.log(TAG,"init admob sdk,isDebug:" + isDebug);
         this.testMode = isDebug;
         this.appContext = context.getApplicationContext();
+        // IDs set before init were only kept in memory; store them now that a context exists.
+        if(adConfig != null){
+            saveAdIds();
+        }
         initMobileAds(context);
     }
 
     public void setAdIds(String cpId, String rewardId, String bannerId) {
         // Later loads prefer this in-memory config over the stored copies.
         adConfig = new AdConfig(cpId,rewardId,bannerId);
-        SharedPrefsHelper.putString(appContext,"admobCpId",cpId);
-        SharedPrefsHelper.putString(appContext,"admobRewardId",rewardId);
-        SharedPrefsHelper.putString(appContext,"admobBannerId",bannerId);
+        if(appContext != null){
+            saveAdIds();
+        }
+    }
+
+    private void saveAdIds(){
+        SharedPrefsHelper.putString(appContext,"admobCpId",adConfig.getCpId());
+        SharedPrefsHelper.putString(appContext,"admobRewardId",adConfig.getRewardId());
+        SharedPrefsHelper.putString(appContext,"admobBannerId",adConfig.getBannerId());
     }
 
     public void loadBanner(Activity context,LinearLayout adContainerView, AdCallback callback){
